The smooth trapezoidal law always has the same shape: it reaches cruise speed at 4/12 of the move, with jerk phases of 1/12 at a fixed jerk of 72. A move that needs softer jerk, a lower peak speed or a longer cruise cannot have it. Let callers choose, at construction, the fraction of the time spent accelerating and the fraction spent in each jerk phase, while the move still covers exactly 0 to 1 and ends at rest. Impossible combinations should be rejected with an IllegalArgumentException. Constructing it without arguments must behave exactly as it does today.

The law is a chain of seven segments, each started from the position, speed and acceleration at which the previous one ends. The chain is already general: nothing in the way segment2 reads its start from segment1 depends on particular numbers. What pins the shape is the set of six phase time literals and the jerk values 72, 0 and -72 written into the segment field initialisers. The no-argument constructor is empty, so there is nowhere to pass a different shape in.

That matters because the shape decides what a drive has to endure. With the present numbers the peak speed is 1.5 and the peak acceleration 6, both in normalised units, and every move gets the same ratio between them. A load that tolerates acceleration but dislikes sudden changes in it would want longer jerk phases. An axis close to its speed limit would want a shorter acceleration and a longer cruise.

Two numbers are enough to describe a symmetric profile: the time from rest to cruise speed, and the length of one jerk phase. Call them T and j. The phase ends then follow as j, T - j, T, 1 - T, 1 - (T - j) and 1 - j. I do not want to expose the jerk as a third number, because it is not free. Only one jerk value makes the distance come out as 1, and a caller who picked another would get a move that ends in the wrong place.

That value follows from the symmetry. The distance is cruise speed times (1 - T), so the cruise speed has to be 1 / (1 - T). The speed gained during acceleration equals the plateau acceleration times (T - j), and the plateau equals the jerk times j. Putting these together, the jerk is 1 / ((1 - T) * (T - j) * j). For T = 4/12 and j = 1/12 this is 1 / (2/3 * 1/4 * 1/12), which is 72, the number in the current initialisers. That agreement is a good check on the formula.

An alternative is to let the caller give peak speed and peak acceleration and solve for the times. That reads naturally to someone with a motor data sheet, but many pairs have no solution and the limits are harder to state. The file itself thinks in phase times normalised to 1, so fractions of the time fit it better, and the resulting peaks can be read back through getMaxSpeed and getMaxAcceleration.

The default must stay the same to the last bit, and here it is tempting to delegate the no-argument constructor to the new two-argument one. I decide against it. In double arithmetic 1 - 4 / 12.0 gives 0.6666666666666667, while 8 / 12.0 gives 0.6666666666666666, so the fourth phase end would shift by one unit in the last place. The difference is physically meaningless, but existing callers should not see any change. WTrajectoryFactory builds this class without arguments, so that path is certainly in use.

So I use a private constructor that takes the six phase ends and the jerk and builds the chain. The no-argument constructor hands it the same literal expressions that the fields hold now, plus 72.0. The two-argument constructor hands it the derived values. The chain is written once, and the default profile goes through the same arithmetic with the same inputs as before.

The segments have to move into a constructor body, because field initialisers run before it and would see phase times of zero. The comment that warns about field order then stops being true: the order that matters becomes the order of statements in the constructor. Once everything is assigned exactly once, the fields can also be final, which suits a law that never changes after construction.

For validity, j must be above zero, since the jerk divides by it. It must not exceed T / 2, or the two jerk phases of the acceleration would overlap. T must not exceed 0.5, or the acceleration would run into the deceleration. As an example of what goes wrong without a check, T = 0.6 with j = 0.1 yields a perfectly finite jerk of 50, but the cruise would start at 0.6 and end at 0.4. I write the check as a negated conjunction, so that NaN in either argument fails it as well, and put both values in the message.

Both upper limits are legal and meaningful. With j equal to T / 2 the plateau has no length and the acceleration is a triangle; with T equal to 0.5 there is no cruise. The intermediate segments still get built, over a duration of zero, and simply pass their state along. That is why getMaxAcceleration, which reads segment2 at local time 0, still returns the true peak. I write the fifth phase end as 1 - (T - j) and not as 1 - T + j, so that rounding cannot place it after 1 - j when the plateau vanishes.

A worked case is T = 0.5 with j = 0.25. Today this shape cannot be requested at all; the only profile available peaks at speed 1.5 and acceleration 6. Under the new constructor the jerk is 1 / (0.5 * 0.25 * 0.25) = 32. Segment1 ends with acceleration 8, speed 1 and position 1/12. Segment3 ends with acceleration 0, speed 2 and position 0.5, exactly halfway, so the mirrored half can finish at 1.

A second case, T = 0.5 with j = 0.125, keeps a plateau. The jerk is 1 / (0.5 * 0.375 * 0.125), about 42.67, the peak acceleration about 5.33 and the peak speed 2. Compared with the default, this trades a higher speed for lower acceleration and jerk, which is the sort of choice the fixed shape denies. Constructing without arguments still gives 1.5 and 6.

Several comments quote default figures as though they were universal: the header, the end states above the segments, and the notes on getMaxSpeed and getMaxAcceleration. Each has to say that those figures belong to the default profile. The type returned by getType stays SMOOTH_TRAPEZOIDAL, since a different proportion of phases is still the same kind of law. I leave the factory alone; a caller who wants another shape constructs the law directly.

Tests should pin the default first: peak speed 1.5, peak acceleration 6, and sampled values identical to those of the present class. For a few chosen shapes, including both limiting ones, position just before 1 should approach 1, speed there should approach 0, and position at 0.5 should be 0.5 within a small tolerance. Continuity of speed and acceleration across each phase end is worth sampling too. Finally, a zero or negative j, a j above T / 2, a T above 0.5 and NaN should each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * A seven-phase jerk-limited law on [0,1]: jerk ±72 phases of 1/12 around constant-acceleration
- * phases of 2/12, then cruise from 4/12 to 8/12. Each phase is a WLinearAccelerationLaw evaluated
+ * A seven-phase jerk-limited law on [0,1]: constant-jerk phases around constant-acceleration
+ * phases, with a cruise in between. The default profile has jerk ±72 phases of 1/12,
+ * constant-acceleration phases of 2/12 and cruise from 4/12 to 8/12; other phase lengths can be
+ * chosen at construction. Each phase is a WLinearAccelerationLaw evaluated
  * in local time from the previous phase's end state, so position, speed and acceleration stay
  * continuous.
  */
@@ -11,33 +13,69 @@
     /**
      * End times of the phases, total time duration normalized to 1.
      */
-    private double phaseTime1 = 1 / 12.0;  //end of acceleration increase.
-    private double phaseTime2 = 3 / 12.0;  //end of constant acceleration.
-    private double phaseTime3 = 4 / 12.0;  //end of acceleration decrease, start of constant speed.
-    private double phaseTime4 = 8 / 12.0;  //end of constant speed.
-    private double phaseTime5 = 9 / 12.0;  //end of deceleration increase.
-    private double phaseTime6 = 11 / 12.0;  //end of constant deceleration.
+    private final double phaseTime1;  //end of acceleration increase.
+    private final double phaseTime2;  //end of constant acceleration.
+    private final double phaseTime3;  //end of acceleration decrease, start of constant speed.
+    private final double phaseTime4;  //end of constant speed.
+    private final double phaseTime5;  //end of deceleration increase.
+    private final double phaseTime6;  //end of constant deceleration.
 
     /**
-     * Field order matters, because each segment reads the phase times and earlier segments during
-     * initialisation. End states: after segment1, acceleration is 6, speed 0.25 and position
+     * End states in the default profile: after segment1, acceleration is 6, speed 0.25 and position
      * 1/144. Segment2 ends at speed 1.25 and position 19/144. Segment3 ends at acceleration 0,
      * speed 1.5 and position 0.25.
      */
-    private WLinearAccelerationLaw segment1 = new WLinearAccelerationLaw(0.0, 0.0, 0.0, 72.0);
-    private WLinearAccelerationLaw segment2 = new WLinearAccelerationLaw(segment1.getX(phaseTime1), segment1.getS(phaseTime1), segment1.getA(phaseTime1), 0);
-    private WLinearAccelerationLaw segment3 = new WLinearAccelerationLaw(segment2.getX(phaseTime2 - phaseTime1), segment2.getS(phaseTime2 - phaseTime1), segment2.getA(phaseTime2 - phaseTime1), -72);
-    private WLinearAccelerationLaw segment4 = new WLinearAccelerationLaw(segment3.getX(phaseTime3 - phaseTime2), segment3.getS(phaseTime3 - phaseTime2), segment3.getA(phaseTime3 - phaseTime2), 0);
+    private final WLinearAccelerationLaw segment1;
+    private final WLinearAccelerationLaw segment2;
+    private final WLinearAccelerationLaw segment3;
+    private final WLinearAccelerationLaw segment4;
 
     /**
-     * Cruise reaches position 0.75 at 8/12. The deceleration mirrors the start, so the segments
-     * end at position 1 and speed 0.
+     * The deceleration mirrors the start, so the segments end at position 1 and speed 0. In the
+     * default profile, cruise reaches position 0.75 at 8/12.
      */
-    private WLinearAccelerationLaw segment5 = new WLinearAccelerationLaw(segment4.getX(phaseTime4 - phaseTime3), segment4.getS(phaseTime4 - phaseTime3), segment4.getA(phaseTime4 - phaseTime3), -72);
-    private WLinearAccelerationLaw segment6 = new WLinearAccelerationLaw(segment5.getX(phaseTime5 - phaseTime4), segment5.getS(phaseTime5 - phaseTime4), segment5.getA(phaseTime5 - phaseTime4), 0);
-    private WLinearAccelerationLaw segment7 = new WLinearAccelerationLaw(segment6.getX(phaseTime6 - phaseTime5), segment6.getS(phaseTime6 - phaseTime5), segment6.getA(phaseTime6 - phaseTime5), 72);
+    private final WLinearAccelerationLaw segment5;
+    private final WLinearAccelerationLaw segment6;
+    private final WLinearAccelerationLaw segment7;
 
+    /**
+     * The default profile. Its phase times are written out, because deriving them from 4/12 and
+     * 1/12 would round differently.
+     */
     public WSmoothTrapezoidalTrajectory() {
+        this(1 / 12.0, 3 / 12.0, 4 / 12.0, 8 / 12.0, 9 / 12.0, 11 / 12.0, 72.0);
+    }
+
+    /**
+     * A symmetric profile with chosen phase lengths, as fractions of the total time.
+     *
+     * @param accelerationTime time from rest to cruise speed, at most 0.5 (no cruise).
+     * @param jerkTime length of each constant-jerk phase, above 0 and at most half of
+     * accelerationTime (no constant acceleration).
+     * @throws IllegalArgumentException if the phases do not fit together.
+     */
+    public WSmoothTrapezoidalTrajectory(double accelerationTime, double jerkTime) {
+        this(jerkTime, accelerationTime - jerkTime, accelerationTime,
+                1 - accelerationTime, 1 - (accelerationTime - jerkTime), 1 - jerkTime,
+                jerkFor(accelerationTime, jerkTime));
+    }
+
+    private WSmoothTrapezoidalTrajectory(double phaseTime1, double phaseTime2, double phaseTime3,
+            double phaseTime4, double phaseTime5, double phaseTime6, double jerk) {
+        this.phaseTime1 = phaseTime1;
+        this.phaseTime2 = phaseTime2;
+        this.phaseTime3 = phaseTime3;
+        this.phaseTime4 = phaseTime4;
+        this.phaseTime5 = phaseTime5;
+        this.phaseTime6 = phaseTime6;
+        // Order matters: each segment starts from the end state of the one before.
+        segment1 = new WLinearAccelerationLaw(0.0, 0.0, 0.0, jerk);
+        segment2 = new WLinearAccelerationLaw(segment1.getX(phaseTime1), segment1.getS(phaseTime1), segment1.getA(phaseTime1), 0);
+        segment3 = new WLinearAccelerationLaw(segment2.getX(phaseTime2 - phaseTime1), segment2.getS(phaseTime2 - phaseTime1), segment2.getA(phaseTime2 - phaseTime1), -jerk);
+        segment4 = new WLinearAccelerationLaw(segment3.getX(phaseTime3 - phaseTime2), segment3.getS(phaseTime3 - phaseTime2), segment3.getA(phaseTime3 - phaseTime2), 0);
+        segment5 = new WLinearAccelerationLaw(segment4.getX(phaseTime4 - phaseTime3), segment4.getS(phaseTime4 - phaseTime3), segment4.getA(phaseTime4 - phaseTime3), -jerk);
+        segment6 = new WLinearAccelerationLaw(segment5.getX(phaseTime5 - phaseTime4), segment5.getS(phaseTime5 - phaseTime4), segment5.getA(phaseTime5 - phaseTime4), 0);
+        segment7 = new WLinearAccelerationLaw(segment6.getX(phaseTime6 - phaseTime5), segment6.getS(phaseTime6 - phaseTime5), segment6.getA(phaseTime6 - phaseTime5), jerk);
     }
 
     @Override
@@ -104,7 +142,7 @@
     }
 
     /**
-     * Cruise speed 1.5, reached at 4/12.
+     * Cruise speed; 1.5, reached at 4/12, in the default profile.
      */
     @Override
     public double getMaxSpeed() {
@@ -112,8 +150,8 @@
     }
 
     /**
-     * The constant-acceleration plateau value is 6. getMaxAccelerationTime returns its start,
-     * 1/12.
+     * The constant-acceleration plateau value, which is the peak even if the plateau has no length.
+     * getMaxAccelerationTime returns its start. In the default profile these are 6 and 1/12.
      */
     @Override
     public double getMaxAcceleration() {
@@ -134,4 +172,18 @@
     public WTrajectoryType getType() {
         return WTrajectoryType.SMOOTH_TRAPEZOIDAL;
     }
+
+    /**
+     * The jerk for which the law ends at position 1. Cruise speed must be 1 / (1 - accelerationTime),
+     * the plateau acceleration is that speed / (accelerationTime - jerkTime), and the jerk builds
+     * the plateau up within jerkTime.
+     */
+    private static double jerkFor(double accelerationTime, double jerkTime) {
+        // Negated so that NaN is rejected too.
+        if (!(jerkTime > 0 && jerkTime <= accelerationTime / 2 && accelerationTime <= 0.5)) {
+            throw new IllegalArgumentException("Invalid phase lengths: accelerationTime=" + accelerationTime
+                    + ", jerkTime=" + jerkTime);
+        }
+        return 1 / ((1 - accelerationTime) * (accelerationTime - jerkTime) * jerkTime);
+    }
 }
